Whether a one-element EnumSet is written bare can only be decided by the property's own setting or the global WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature. Code that constructs EnumSetSerializer should be able to choose this for that serializer, with the property setting still winning, so other arrays keep their format.

Today serialize looks at unwrapSingle when the set has exactly one member. If it is null, the choice falls straight to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, which is a setting of the whole configuration. The public constructor takes only a JavaType, so someone who registers this serializer for one enum has no way to say that its single-member sets should be bare, or should stay arrays, without turning the global switch and probably affecting other array types too.

I want a middle level: the property's setting first, then a preference given at construction, then the global feature. Putting the preference into unwrapSingle itself is tempting, but the copy constructor receives a fresh Boolean for that and hands it to the superclass, so a property with no opinion would probably pass null and wipe the preference out. Falling back to the previous unwrapSingle there would instead let one property's setting leak into another. A separate field that the copy constructor carries over avoids both. The new constructor takes a primitive boolean, because serialize compares with Boolean.TRUE by identity and boxing a primitive always gives the shared instance; it also leaves no doubt about what null would mean. The existing constructor leaves the preference null, so its users still reach the global feature.

Take the set {A} with the global feature off and no property setting. At present it is written as [A]; with a serializer constructed with true it becomes A, while one from the existing constructor still gives [A]. With the feature on and a serializer constructed with false, {A} gives [A], where the one-argument form gives A. {A, B} and the empty set never enter the size check, so they remain [A, B] and [].

Tests should pin down all three levels: the constructor value beating the global feature in both directions, an explicit property value of true or false beating the constructor value, and the one-argument constructor following the global feature. One case should serialize the set as a bean property, so that the copy constructor is exercised and the preference is shown to survive it. It still has to be checked that the enclosing type's resolution goes through that constructor.

@@ -12,8 +12,21 @@
 import java.util.Iterator;
 
 public class EnumSetSerializer extends ArraySerializer {
+    // Used when the property has no unwrap setting; null leaves the choice to the global feature.
+    private final Boolean defaultUnwrapSingle;
+
     public EnumSetSerializer(JavaType javaType) {
         super(EnumSet.class, javaType, true, (TypeSerializer2) null, (TypeSerializer3) null);
+        this.defaultUnwrapSingle = null;
+    }
+
+    /**
+     * Chooses whether one-element sets are written bare, whatever the global feature says.
+     * A setting on the property still takes precedence.
+     */
+    public EnumSetSerializer(JavaType javaType, boolean defaultUnwrapSingle) {
+        super(EnumSet.class, javaType, true, (TypeSerializer2) null, (TypeSerializer3) null);
+        this.defaultUnwrapSingle = defaultUnwrapSingle;
     }
 
     @Override
@@ -57,11 +70,13 @@
     public final void serialize(Object obj, Encoder2 encoder2, SerialContext serialContext) {
         EnumSet enumSet = (EnumSet) obj;
         Boolean bool = Boolean.TRUE;
-        // A null unwrapSingle defers to WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, and otherwise only
-        // Boolean.TRUE unwraps. So {A} with the setting on writes A, while {A, B} writes [A, B]
-        // and an empty set writes [].
+        // A null unwrapSingle defers to defaultUnwrapSingle, and if that is null too, to
+        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. Otherwise only Boolean.TRUE unwraps. So {A} with
+        // unwrapping on writes A, while {A, B} writes [A, B] and an empty set writes [].
         if (enumSet.size() == 1) {
             Boolean unwrapSingle = this.unwrapSingle;
+            if (unwrapSingle == null)
+                unwrapSingle = this.defaultUnwrapSingle;
             if (unwrapSingle == null ? serialContext.config.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : unwrapSingle == bool) {
                 serializeContents(enumSet, encoder2, serialContext);
                 return;
@@ -74,5 +89,6 @@
 
     public EnumSetSerializer(EnumSetSerializer enumSetSerializer, BeanProperty beanProperty, TypeSerializer2 typeSerializer2, TypeSerializer3 typeSerializer3, Boolean bool) {
         super((ArraySerializer) enumSetSerializer, beanProperty, typeSerializer2, typeSerializer3, bool);
+        this.defaultUnwrapSingle = enumSetSerializer.defaultUnwrapSingle;
     }
 }
